The avatar check only ever adds or refreshes avatars. When a contact deletes their avatar on the server, the alc answer simply leaves that login out. The app then keeps the old thumbnail, the old full image and the database row forever, so people keep seeing a picture that no longer exists.

After a successful check, any checked login that the server no longer lists should lose its kept avatar files and row. Screens should also be able to learn about the removal so they can redraw. A failed or unreadable answer must never delete anything.

Today `checkLogins` posts the list of logins with method alc and parses the answer as a JSON array of objects. For each object it reads "u" and "alc". If the change stamp is non-empty and differs from the one `getAvatarLastChange` returns, it calls `downloadThumbnail`. That is the only thing the check does. The server contract described at the top of the class says the alc answer contains entries only "for the users that have an avatar". So absence from the answer is meaningful: the user has no avatar now. The present code never looks at which logins are absent.

The result is stale state that never goes away. Take logins [ewa, jan], where jan once had an avatar and so has a row in the avatars table and a "jan_thumbnail.jpg" in AVATARS_DIR. The answer is [{"u":"ewa","alc":"2026-12-17T10:00:00"}]. Today ewa is handled and jan is silently skipped. `getThumbnailFilename("jan")` keeps returning "jan_thumbnail.jpg", `getAvatarFullPath` keeps returning the full path if the full image was fetched, and list adapters keep decoding those files. If jan ever sets a new avatar the stamp differs and it is refreshed, but a deletion on the server is never reflected.

What I want is a removal step that runs only after the answer has been fully parsed. It goes over the logins that were asked about. For each one that the answer did not mention and that has a row in the avatars table, it deletes the thumbnail file, the full file and the row, then tells interested listeners. With the new lines, the example above downloads ewa's thumbnail exactly as before. For jan it then deletes "jan_thumbnail.jpg" and "jan.jpg" under AVATARS_DIR and removes jan's row. Afterwards `getThumbnailFilename("jan")` returns "null", `getAvatarFullPath("jan")` returns "null" and `getAvatarLastChange("jan")` returns "". If jan later sets an avatar again, the fresh stamp differs from "", so the thumbnail is downloaded again through the existing path.

Safety matters more than completeness here, because deleting on a bad answer would wipe every avatar. There are three failure shapes. First, `postForm` returns null when the request throws. Second, the answer can be empty. In both cases the existing `StringUtils.isNullOrEmpty(answer)` early return stays, so nothing is removed. Third, the answer is not valid JSON, or an element lacks "u". Today the catch block only logs and falls off the end of the method. I add a `return` after the log, so the removal step is skipped whenever parsing did not finish.

I keep the thumbnail downloads inside the parsing loop, where they are now. I could collect the changes first and download after parsing. But then a malformed element late in the array would suppress downloads that happen today for the earlier elements, and I do not want to change that behaviour. Only the new removal is gated on a complete parse. To know which logins the server mentioned, I add every "u" into a HashSet as the loop goes. A login that is listed with an empty or missing "alc" still counts as having an avatar and is left alone, which matches how the existing code treats it, namely by doing nothing.

An answer of "[]" is a legitimate and complete answer: nobody among the asked logins has an avatar. It parses fine, so every asked login that has a row is cleaned up. That is correct by the contract. It is also why the gate has to be "parse finished" and not "answer non-empty after parsing".

Which logins qualify for removal? I only touch logins that were in the request, never other rows in the table. `handleCheckByLogin` therefore only affects that one login, and `check` only affects the contact logins it sent. I also require a stored row, checked through a small helper built on the existing `readColumn` with the login column. A login that was never stored produces no file deletions and no notification. Otherwise every contact without an avatar would fire a removal event on each check. Rows that `downloadFull` inserted with an empty last change, such as the own profile image fetched by `getMyAvatar`, are removed too when that login is checked and not listed. That is right, because the server says there is no avatar to show.

For the file names I use `getThumbnailFileName` and `getFullFileName`. Those are the only names that `downloadThumbnail` and `downloadFull` ever store, so reading the stored names back would add a query for no gain. Deleting goes through a small static helper next to `writeFile`. It checks existence first, because the full image is often never downloaded, and it logs a warning with `Log.w` if delete fails, in the same style as the close failure in `writeFile`. A failed file delete does not stop the row from being deleted. The row is what `getThumbnailFilename` and `getAvatarFullPath` consult, so callers that go through the manager stop seeing the avatar either way. `loadAvatarImageBitmap` decodes the file directly. If a full file could not be deleted it would still be found, but that only happens when the file system refuses, and the warning shows it.

Telling the UI is the awkward part. The natural place would be `IAvatarListener`, but that interface is implemented elsewhere: the dialer tabs and the profile screen register listeners. Adding a method to it would break every implementation, and this change is confined to the manager. Reusing `onNewAvatarThumbnailDownloaded` for a removal would lie to its implementors. So I add a small nested interface, `IAvatarRemovedListener`, with one method `onAvatarRemoved(String login)`. It has its own CopyOnWriteArrayList and add/remove methods that mirror `addAvatarListener` and `removeAvatarListener`, including the null and duplicate checks. Screens that care can register for it. Existing code is unaffected.

Threading follows the rest of the class. `checkLogins` runs on the worker thread when reached through `check` or `handleCheckByLogin`. The removal listeners are therefore called on the worker, just as the thumbnail listeners are. I extend the class comment to say that a login left out of the alc answer loses its kept files and row. I also update the comments on `check` and `checkLogins`, which today describe only downloads.

The database access for the row deletion uses `VippieDatabase.getDatabase()` with a null check, like `store`. In practice `hasStoredAvatar` already returns false when the database is null, so the removal is never reached without one. The null check is there only for consistency.

Nothing in the server protocol changes. The same form fields are sent with the same methods, and the answer is read the same way. The table layout is untouched: rows are only deleted, never written in a new shape. None of the public methods used by other classes changes signature or result for the cases they see today. The only difference is that after a check, a login the server dropped now reads as having no avatar.

A test for `checkLogins` should fake an answer that omits one stored login. It should then assert that `getAvatarLastChange` is "", that `getThumbnailFilename` is "null", that the files are gone, and that a registered removal listener got exactly that login. A second case checks that a never-stored omitted login triggers no callback. Another checks that a null answer and a non-JSON answer leave every row and file in place. A last case checks that a malformed element after a valid one still downloads the valid one's thumbnail but removes nothing.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,6 +42,8 @@
  * Server (AVATAR_LINK, form posts with the user's "l" and "p"):
  * m=alc, u=[JSON array of logins] answers [{"u": login, "alc": last change}] for the users that
  * have an avatar; m=thumb or m=full, u=login answers the JPEG in base64, "" when there is none.
+ * A checked login that a complete alc answer leaves out has no avatar any more: its kept files
+ * and row are deleted and the IAvatarRemovedListeners are told.
  * 
  * check, handleCheckByLogin and getMyAvatar run on the manager's worker thread; getAvatar and
  * getTempThumbnailAvatar download on the caller's thread. Listeners are called on the thread
@@ -63,6 +67,7 @@
 	private static final String KEY_DOWNLOADED = VippieDatabase.KEY_AVATAR_DOWNLOADED;
 
 	private final List<IAvatarListener> mListeners = new CopyOnWriteArrayList<IAvatarListener>();
+	private final List<IAvatarRemovedListener> mRemovedListeners = new CopyOnWriteArrayList<IAvatarRemovedListener>();
 	private LooperCreator mLooperCreator;
 	private Handler mWorker;
 	private boolean mCheckedSinceOpen;
@@ -96,6 +101,24 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Told when a login's avatar is gone from the server and its kept files and row were deleted.
+	 * Called on the thread that ran the check.
+	 */
+	public interface IAvatarRemovedListener {
+		void onAvatarRemoved(String login);
+	}
+
+	public void addAvatarRemovedListener(IAvatarRemovedListener listener) {
+		if (listener != null && !mRemovedListeners.contains(listener)) {
+			mRemovedListeners.add(listener);
+		}
+	}
+
+	public void removeAvatarRemovedListener(IAvatarRemovedListener listener) {
+		mRemovedListeners.remove(listener);
+	}
+
 	// stored avatars
 
 	/**
@@ -155,6 +178,10 @@
 
 	private static String getFullFileName(String login) {
 		return login + ".jpg";
+	}
+
+	private boolean hasStoredAvatar(String login) {
+		return readColumn(login, KEY_LOGIN) != null;
 	}
 
 	private String readColumn(String login, String column) {
@@ -213,8 +240,8 @@
 	}
 
 	/**
-	 * Asks the server for the avatar changes of every app login among the contacts and downloads
-	 * the thumbnails that changed, in the background.
+	 * Asks the server for the avatar changes of every app login among the contacts, downloads
+	 * the thumbnails that changed and drops the avatars that are gone, in the background.
 	 */
 	public void check() {
 		post(new Runnable() {
@@ -272,7 +299,9 @@
 
 	/**
 	 * A login whose last change differs from the kept one gets its thumbnail downloaded; its full
-	 * avatar then counts as not downloaded.
+	 * avatar then counts as not downloaded. Once the whole answer is read, a checked login that it
+	 * leaves out and that has a kept avatar loses its files and row. Nothing is removed when the
+	 * request fails or the answer cannot be read.
 	 */
 	void checkLogins(List<String> logins) {
 		if (logins.isEmpty()) {
@@ -282,18 +311,26 @@
 		if (StringUtils.isNullOrEmpty(answer)) {
 			return;
 		}
+		Set<String> withAvatar = new HashSet<String>();
 		try {
 			JSONArray changes = new JSONArray(answer);
 			for (int i = 0; i < changes.length(); i++) {
 				JSONObject change = changes.getJSONObject(i);
 				String login = change.getString("u");
 				String alc = change.optString("alc", "");
+				withAvatar.add(login);
 				if (!StringUtils.isNullOrEmpty(alc) && !alc.equals(getAvatarLastChange(login))) {
 					downloadThumbnail(login, alc);
 				}
 			}
 		} catch (JSONException e) {
 			Log.e("AvatarManager: bad avatar check answer", e);
+			return;
+		}
+		for (String login : logins) {
+			if (!withAvatar.contains(login) && hasStoredAvatar(login)) {
+				removeAvatar(login);
+			}
 		}
 	}
 
@@ -322,6 +359,21 @@
 		values.put(KEY_DOWNLOADED, "1");
 		store(login, values);
 		return true;
+	}
+
+	/**
+	 * Deletes the login's thumbnail, full avatar and row, then tells the removal listeners.
+	 */
+	private void removeAvatar(String login) {
+		deleteFile(AVATARS_DIR + getThumbnailFileName(login));
+		deleteFile(AVATARS_DIR + getFullFileName(login));
+		SQLiteDatabase db = VippieDatabase.getDatabase();
+		if (db != null) {
+			db.delete(TABLE, KEY_LOGIN + " = ?", new String[] { login });
+		}
+		for (IAvatarRemovedListener listener : mRemovedListeners) {
+			listener.onAvatarRemoved(login);
+		}
 	}
 
 	/**
@@ -398,6 +450,13 @@
 		}
 	}
 
+	private static void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("AvatarManager: cannot delete " + path);
+		}
+	}
+
 	// SipManagerListener
 
 	@Override
